Filter text comes out with far more parentheses than it needs. Every operand of and/or is wrapped, and so is the operand of not, so a plain chain of conditions becomes nested brackets: "((A) or (B)) or (C)". Long filters therefore give needlessly long URLs, which matters when servers limit URL length, and the text is hard to read in logs. Filters should be written with only the parentheses that the grouping needs under OData operator precedence, in every version. The meaning of any filter the server parses must not change.

Today formatFilter builds the filter text recursively. For "and" and "or" it wraps both operands in parentheses whatever they are, joining "(", the left text, ") ", the operator, " (", the right text and ")". For "not" it always writes "not (" before the operand and ")" after it. Function-style operators (contains, startswith, endswith, and substringof before 4.0) and the infix comparisons are leaves: a comparison's operands are a property name and a literal, never another filter. So the only grouping parentheses in the output come from and, or and not, and they appear on every level.

The cost is plain to see. A left-nested chain of three comparisons joined by or gives "((Name eq 'a') or (Name eq 'b')) or (Age gt 5)". Four pairs of brackets are there, and none of them changes how a server reads the expression. Negating a function gives "not (contains(Name,'x'))", whose outer pair is also useless. format then percent-encodes the whole filter text and appends it as $filter, so every filter with several conditions carries this overhead, and the overhead grows with depth. Each nesting level also concatenates the complete operand strings again, so deep chains copy their text over and over.

The fix is to write each operand in parentheses only when its own precedence is lower than its position needs. OData fixes the order: or is the loosest, then and, then the comparison operators (eq, gt and so on), then the unary not, and function calls are primary expressions that bind most tightly. I encode this as five levels in ascending order: or, and, compare, not, call. A small precedence function maps a QueryFilter's operator to its level. "or" and "and" map to their own levels, "not" to the not level, the three function operators to call, and every other operator to compare, which matches the default branch that writes comparisons infix.

Associativity needs care if the grouping is to be kept exactly. The rule I use for and/or: the left operand gets parentheses only if its level is strictly lower than the operator's level, and the right operand gets them if its level is lower than or equal to it. A left-nested chain, which is what repeated calls on a filter usually build, then reads "A or B or C". Parsers read that left to right as "(A or B) or C", which is the tree we had. A right-nested "A or (B or C)" keeps its brackets. Or is associative, so dropping them would be harmless, but keeping them means that reparsing the text gives back the same tree. That seems safer for a formatter than quietly reshaping it.

For not, the operand is bracketed when its level is below the not level. That covers comparisons, and and or. This is not cosmetic: not binds more tightly than eq, so "not Age gt 5" would be read as "(not Age) gt 5". So "not (Age gt 5)" and "not (A and B)" keep their parentheses. A function call or another not needs none, so the negated contains becomes "not contains(Name,'x')". Before 4.0 it becomes "not substringof('x',Name)". Nested negation becomes "not not contains(...)", which the grammar allows, because not takes a boolean expression as its operand.

Mixed operators show that the rule follows precedence and not the order of construction. An "or" whose operands are an "and" and a comparison is written "A and B or C", because and binds more tightly than or. An "and" whose left operand is an "or" has to be written "(A or B) and C", because without brackets the server would read "A or (B and C)". A comparison under and or or never gets brackets, because its level is above both. A not under and or or needs none either: "not contains(Name,'x') and Age gt 5" parses as the conjunction of the negation and the comparison.

I also want to stop the repeated string concatenation. Rather than each level returning a String that its parent copies into a bigger String, I keep formatFilter as the entry point that format calls and let it create one CharBuffer. A private writer appends to that buffer recursively. An operand helper decides whether to add '(' and ')' around a nested filter and then calls the writer. CharBuffer already provides add for single characters and append for strings, and the join helpers are already used the same way elsewhere in the class, so nothing new is needed from outside. Each piece of text is written once.

The leaf cases keep their current text exactly. Before 4.0, contains is still written as substringof with the literal first and the property second. From 4.0 it still falls through to the contains(Name,<literal>) form shared with startswith and endswith. Comparisons are still "Name op <literal>". Literals still come from literal with the same version, so quoting, suffixes and typed prefixes are unchanged. Only the bracketing around and, or and not changes.

Another option the code suggests is to keep the recursive String building and just drop the brackets for some fixed cases, such as a comparison under and. That would handle the common case but would not cover not correctly. It would also scatter special cases through the switch, with nothing to show why each one is safe. A single precedence table plus one rule for left and one for right operands states the reasoning once, and each decision can be checked against the spec's ordering.

Callers see only the $filter text. format still adds "$filter=" followed by the percent-encoded filter, in the same position among the options. The method keeps its name and signature, so nothing outside has to change. Nothing else in format, the key or alias handling, or literal depends on how the filter is bracketed, and request paths and delta links never reach this code.

With three comparisons A = Name eq 'a', B = Name eq 'b' and C = Age gt 5, a filter built as or(or(A, B), C) at 4.0 is written today as "((Name eq 'a') or (Name eq 'b')) or (Age gt 5)". Afterwards it is written "Name eq 'a' or Name eq 'b' or Age gt 5". The same tree built as or(A, or(B, C)) becomes "Name eq 'a' or (Name eq 'b' or Age gt 5)". In both cases the spaces then become %20 as before.

A second example: and(or(A, B), not(contains(Name, 'x'))) at 4.0 is written today as "((Name eq 'a') or (Name eq 'b')) and (not (contains(Name,'x')))". Afterwards it is "(Name eq 'a' or Name eq 'b') and not contains(Name,'x')". At 2.0 the tail is "not substringof('x',Name)". The remaining parentheses are exactly the ones the meaning depends on.

Tests should pin down the left chain without brackets and the right nesting with them. They should cover an and over or keeping its brackets and an or over and dropping them. They should also check not over a comparison (brackets kept), not over contains at 4.0 and at 2.0 (no brackets), and not over and (brackets kept). A single comparison, which has no brackets now either, should come out exactly as before. Existing expectations that assert the old fully parenthesized form will have to be updated to the compact text, because that text is the intended difference.

Since an operator the switch does not name is already treated as a comparison, precedence gives it the compare level too. Such an operator is written the same way as before and gets brackets under not, just as today. Filters made only of leaves are unaffected.

@@ -20,6 +20,16 @@
  * root), in the syntax of the context's OData version.
  */
 public abstract class QueryFormatter {
+    // Precedence levels of filter expressions, loosest first, as OData orders them: or, and, the
+    // comparisons, the unary not, and function calls such as contains(...), which are primary
+    // expressions. A nested filter needs parentheses only when its level is too low for where it
+    // stands.
+    private static final int PRECEDENCE_OR = 1;
+    private static final int PRECEDENCE_AND = 2;
+    private static final int PRECEDENCE_COMPARE = 3;
+    private static final int PRECEDENCE_NOT = 4;
+    private static final int PRECEDENCE_CALL = 5;
+
     /**
      * The resource path and query options of the query, e.g.
      * "Customers?$filter=Name%20eq%20'a'&$top=10" or "Customers(1)/Orders".
@@ -146,29 +156,85 @@
         return b.toString();
     }
 
+    /**
+     * The filter text with only the parentheses its grouping needs, e.g. "Name eq 'a' or Age gt 5"
+     * or "(Name eq 'a' or Name eq 'b') and not contains(Name,'x')".
+     */
     private static String formatFilter(QueryFilter filter, int version) {
+        CharBuffer b = new CharBuffer();
+        writeFilter(b, filter, version);
+        return b.toString();
+    }
+
+    private static void writeFilter(CharBuffer b, QueryFilter filter, int version) {
         switch (filter.operator) {
             case "and":
-            case "or":
-                // Both operands are wrapped in parentheses, so nested filters keep their grouping,
-                // as in "(A) or (B)".
-                return CharBuffer.join5("(", formatFilter(filter.left, version), ") " + filter.operator + " (", formatFilter(filter.right, version), ")");
+            case "or": {
+                int level = precedence(filter);
+                // A left operand at the same level needs no parentheses, as "A or B or C" is read
+                // as "(A or B) or C". A right operand at the same level keeps them, so
+                // "A or (B or C)" is written with the grouping it was built with.
+                writeOperand(b, filter.left, level, version);
+                b.append(CharBuffer.join3(" ", filter.operator, " "));
+                writeOperand(b, filter.right, level + 1, version);
+                return;
+            }
             case "not":
-                return CharBuffer.join3("not (", formatFilter(filter.left, version), ")");
+                // not binds more tightly than a comparison, so "not (Age gt 5)" and "not (A and B)"
+                // keep their parentheses, while a function call is negated directly, as in
+                // "not contains(Name,'x')".
+                b.append("not ");
+                writeOperand(b, filter.left, PRECEDENCE_NOT, version);
+                return;
             case "contains":
                 // Before 4.0, contains is written as substringof with the value first, as in
                 // substringof(<literal>,Name). From 4.0 it falls through to the
                 // contains(Name,<literal>) form.
                 if (version < DataVersion.ODATA_V4) {
-                    return CharBuffer.join5("substringof(", literal(filter.value, version), ",", filter.property.getName(), ")");
+                    b.append(CharBuffer.join5("substringof(", literal(filter.value, version), ",", filter.property.getName(), ")"));
+                    return;
                 }
                 // fall through: contains(Name,'x') like startswith and endswith
             case "startswith":
             case "endswith":
-                return CharBuffer.join6(filter.operator, "(", filter.property.getName(), ",", literal(filter.value, version), ")");
+                b.append(CharBuffer.join6(filter.operator, "(", filter.property.getName(), ",", literal(filter.value, version), ")"));
+                return;
             default:
                 // Comparisons are written infix, so greaterThan gives "Age gt <literal>".
-                return CharBuffer.join5(filter.property.getName(), " ", filter.operator, " ", literal(filter.value, version));
+                b.append(CharBuffer.join5(filter.property.getName(), " ", filter.operator, " ", literal(filter.value, version)));
+        }
+    }
+
+    /**
+     * Writes a nested filter, in parentheses when its precedence is below the minimum its position
+     * needs.
+     */
+    private static void writeOperand(CharBuffer b, QueryFilter operand, int minimum, int version) {
+        boolean group = precedence(operand) < minimum;
+        if (group) {
+            b.add('(');
+        }
+        writeFilter(b, operand, version);
+        if (group) {
+            b.add(')');
+        }
+    }
+
+    private static int precedence(QueryFilter filter) {
+        switch (filter.operator) {
+            case "or":
+                return PRECEDENCE_OR;
+            case "and":
+                return PRECEDENCE_AND;
+            case "not":
+                return PRECEDENCE_NOT;
+            case "contains":
+            case "startswith":
+            case "endswith":
+                return PRECEDENCE_CALL;
+            default:
+                // Every other operator is written as an infix comparison.
+                return PRECEDENCE_COMPARE;
         }
     }
 
